The one-row two-image poster takes its image height from the first entry's width and height. When that entry has a zero or missing width, the division produces an infinite or undefined ratio, so the row becomes absurdly tall or collapses to nothing. The height should come from an entry whose dimensions can actually be used. If no entry has usable dimensions, the row should behave as it does for an empty list.

Today SetImage reads the first entry's width and height through FormatUtil.numInteger and divides height by width to get radio. It only guards the empty-list case. Nothing checks the values themselves. If the first entry's width converts to 0, which probably happens whenever the backend leaves it empty, float division by zero does not throw. With a positive height, radio becomes Infinity. (viewWidth - 1 * space - 2 * page_space) * radio / 2 is then Infinity too, and the (int) cast turns it into Integer.MAX_VALUE. Both images get that value as their layout height, and the list row takes it as well. If both width and height are 0, radio is NaN, the cast yields 0, and the row silently disappears even when the second entry has perfectly good dimensions. A negative value would give a negative height, which layout params do not treat as a real size.

I want to choose the ratio from the first entry that has both a positive width and a positive height, scanning the list in order. The images share one height, and the class already lets a single entry's proportions drive both, so taking the next usable entry keeps that design. A fixed fallback ratio such as a square would invent a shape the poster never had. Clamping the computed height afterwards would also hide the bad input instead of avoiding it. If no entry qualifies, radio stays 0 and the images get height 0. That matches what the code already does for an empty list, so the empty case needs no separate branch any more.

One behaviour shifts on purpose. A first entry with a positive width but zero height used to give a ratio of 0. It is now skipped in favour of a later entry. I treat that as the same class of unusable data. When the first entry is valid, the result is identical to today. The scan calls numInteger on later entries that were never read before. That is probably harmless, since the same call already runs on the first entry's strings. The image-loading blocks, click listeners and spacer handling are untouched. The javadoc on SetImage claims the first entry always drives the size, so it has to be reworded, along with the ratio comment.

Here are two examples on a 1080 px window with a 30 px gap and 30 px margins. Take a first entry with width "0" and height "200" and a second entry 300 wide and 200 high. Today the height is 2147483647. After the change it is (1080 - 30 - 60) * 0.667 / 2, about 330 px, taken from the second entry. If the only entry is 300 by 200, both versions give about 330 px.

A test should construct the view with a first entry of width 0 and assert that iv_ad1's layout height equals the second entry's proportional height, not Integer.MAX_VALUE. It should also check that a list whose entries all have zero dimensions yields height 0. A valid first entry should still produce the same height as before.

@@ -102,16 +102,24 @@
     }
 
     /**
-     * The first entry's size drives both images; an empty list gives them height 0.
+     * The first entry with a positive width and height drives both images; an empty list, or one
+     * in which no entry has usable dimensions, gives them height 0.
      */
     private void SetImage(Context context, int space, int page_space, WTopBean.AdvertismentPosterData bean, boolean iscorner) {
-        //图片原始宽度
-        float btimapwidth = bean.list.isEmpty() ? 0 : FormatUtil.numInteger(bean.list.get(0).width);
-        //图片原始高度
-        float btimapheight = bean.list.isEmpty() ? 0 : FormatUtil.numInteger(bean.list.get(0).height);
-        // Height-to-width ratio of the first entry, e.g. an image 200 high and 300 wide gives
-        // about 0.667.
-        float radio = bean.list.isEmpty() ? 0 : btimapheight / btimapwidth;
+        // Height-to-width ratio of the first entry whose original size is usable, e.g. an image
+        // 200 high and 300 wide gives about 0.667. Entries with a zero or negative width or height
+        // are skipped, so a missing width no longer divides by zero.
+        float radio = 0;
+        for (int i = 0; i < bean.list.size(); i++) {
+            //图片原始宽度
+            float btimapwidth = FormatUtil.numInteger(bean.list.get(i).width);
+            //图片原始高度
+            float btimapheight = FormatUtil.numInteger(bean.list.get(i).height);
+            if (btimapwidth > 0 && btimapheight > 0) {
+                radio = btimapheight / btimapwidth;
+                break;
+            }
+        }
         // One gap and two margins come out of the window width before halving; with 1080 px, a 30
         // px gap and 30 px margins: (1080 - 30 - 60) * 0.667 / 2 ≈ 330 px.
         int imageHeight = (int) ((viewWidth - 1 * space - 2 * page_space) * radio / 2);
